The reward campaign groups reach the screen in whatever order their source returns them. A campaign group that closes tomorrow can sit below one that has weeks left, and a past group from last month can be buried under much older ones.

Please order both lists by end date. In the current list, groups still running should come first, soonest to end at the top, followed by groups that have already ended, latest first. The historic list should start with the latest end date. Groups without a readable end date go last. Which groups appear and the daily averages must not change.

getCampainGroups walks campaignGroups in the order the repository returns them, appends one CampaignGroupAdapter per qualifying group to campaignGroupItemList, and posts that list as it stands. Nothing between the append and postValue looks at dates. The order on screen is therefore the source's order, for the current list and for the historic list alike. The queries may already apply some order of their own, but this code states none, and that is the gap.

The end date is already important here, because calculateMedia parses campaignGroup.endDate to spread the remaining amount over the days left. The use case knows how to read the deadline, but it applies that knowledge only to the media figure and then throws the parsed Date away. It also builds a formatter and parses the same string again for every progress entry that has not passed its target, although the end date belongs to the group and cannot differ between those entries.

I want to parse the end date once per group, at the top of the loop, and use that one value in both places. calculateMedia then receives a Date? instead of the whole group, and the same Date? travels with the finished item until the list is ordered. This keeps the average and the position in the list consistent: both read the same string in the same default time zone. A second parse elsewhere could easily drift to UTC, which getLastUpdate uses for its own timestamps.

The obvious shortcut for the current list is a plain ascending sort on the end date. I reject it because a group whose end date has passed has the smallest date and would land at the top, above the groups where the user can still act. Nothing in these lines rejects an ended group from the current list, and the comment in calculateMedia explicitly considers an end date in the past. So I split the groups into running and not running, sort the running ones ascending, and sort the rest descending.

The historic list needs only the second half of that rule. If no group in it is singled out as running, every group falls into the descending part, and the latest end date comes first. One function with the current flag therefore covers both lists, and the flag already decides the group source and the result type in this method. If the cached groups still contain one that is running, it simply comes near the top, which is reasonable for a list that begins with the latest date.

Missing dates need care. endDate can be null, since the present code applies !! to it, and it can also hold text that the pattern rejects. Today both cases throw inside the try block and leave media as it was. The new parseEndDate returns null for both, and calculateMedia skips the assignment when the date is null, so media still keeps its earlier value. For the order, Kotlin's sortedByDescending treats null as smaller than any date, which puts those groups at the very end. They can never count as running, because the check requires after(now) to be true.

Suppose it is noon on 10 June 2024 and the source returns four qualifying current groups: A ends 2024-06-30T23:59:59, B ends 2024-06-12T23:59:59, C has a null endDate, and D ended 2024-06-05T23:59:59. Under the present lines the posted order is A, B, C, D. Under the new lines A and B are running and B ends sooner, so the list starts B, A. D has ended and C has no date, so the full order is B, A, D, C.

For the historic list, take end dates of 31 March, 31 May and 30 April in source order. Today they are posted in exactly that order, and afterwards the order is May, April, March. The averages do not move: with a target of 100, a progressValue of 40 and 6 whole days left, media is 10.0 before and after. An entry whose progressValue is above its target still gets 0.0 without looking at the date at all.

Two groups with the same end date should not swap places between refreshes. The standard library's sortedBy and sortedByDescending are stable, and partition keeps the original order inside each half. Ties therefore stay in source order, which is also what happens to several groups that all lack a date. A group that ends at exactly the current instant is not after now, so it counts as ended.

The result classes are declared elsewhere, and I can't be sure whether they accept any List or insist on a MutableList. The list posted today is a MutableList, so the ordering function returns one too, and campaignGroupItemList keeps its name and type where it is posted. RewardsViewModel dispatches ScopeMode.Primary and ScopeMode.Secondary with Dispatchers.IO, and those calls need no change. The only thing its observers should notice is the order, unless some screen already sorts the list itself, which still has to be checked.

To carry the date beside its item I use a small private holder class. Adding a field to CampaignGroupAdapter would push a parsed date into a model that other code uses, for a need that ends inside this method. A map keyed by the adapter is worse: the adapter is mutable, and if it defines equality by content, two equal entries could collide. The header comment and the method's KDoc should also state the order, since the flag now determines it as well.

Tests should feed fake repositories with groups in a deliberately shuffled order and compare the ids in the posted result. The current case should contain two running groups, one ended group, one with a null endDate and one with unparseable text, using dates computed relative to now so that the test does not age. The historic case should pin the descending order and the undated group at the end. A third test should give two groups equal end dates and check that source order survives. A last one should confirm that media keeps its earlier value when the group has no readable date.

@@ -4,7 +4,9 @@
  * methods. Each request launches in the coroutine scope carried by the parameters and switches to
  * its dispatcher. Groups and campaigns are changed in place as point awards, plus awards, progress
  * steps and progress lists are attached. A group reaches the posted list only if at least one of
- * its campaigns has progress and a point award exists for the group id.
+ * its campaigns has progress and a point award exists for the group id. The posted lists are
+ * ordered by the end date of the groups: the current list starts with the running group that ends
+ * soonest, the historic list with the group that has the latest end date.
  */
 package com.fenmelor.pic.domain.rewards
 
@@ -48,13 +50,16 @@
     }
 
     /**
-     * The flag picks the group source, whether media is computed, and which result type is posted.
+     * The flag picks the group source, whether media is computed, how the groups are ordered, and
+     * which result type is posted.
      */
     private suspend fun getCampainGroups(current: Boolean) {
         val campaignGroups =
             if (current) campaignGroupSource.getAllCampaignGroups() else campaignGroupSource.getCachedCampaignGroups()
-        val campaignGroupItemList = mutableListOf<CampaignGroupAdapter>()
+        val datedGroups = mutableListOf<DatedGroup>()
         campaignGroups.forEach { campaignGroup ->
+            // Read once per group; it serves both the media of the campaigns and the list order.
+            val endDate = parseEndDate(campaignGroup)
             var firstPlusPointAward: PlusPointAward? = null
             // The group's point award is looked up by the group id; the first of its plus awards
             // later gives percentAward to every campaign in the group.
@@ -90,7 +95,7 @@
                 campaign.progress = campaignProgress
 
                 if (current)
-                    calculateMedia(campaignGroup, campaign)
+                    calculateMedia(endDate, campaign)
 
                 // When the group has no plus award, percentAward keeps whatever value the campaign
                 // already had.
@@ -120,10 +125,12 @@
                     item.pointGroup = it
                     // Each group in the list starts expanded.
                     item.campaignGroup.collapse = false
-                    campaignGroupItemList.add(item)
+                    datedGroups.add(DatedGroup(item, endDate))
                 }
             }
         }
+
+        val campaignGroupItemList = orderByEndDate(datedGroups, current)
 
         // postValue is used because this runs on the dispatcher passed in by the caller.
         if (current)
@@ -188,7 +195,7 @@
     }
 
     private suspend fun calculateMedia(
-        campaignGroup: RewardCampaignGroup,
+        endGroupDate: Date?,
         campaign: RewardCampaign
     ) {
         campaign.progress.forEach {
@@ -197,12 +204,8 @@
             if (it.progressValue > it.target) {
                 it.media = 0.0
             } else {
-                // This formatter uses the default time zone, not UTC as in getLastUpdate.
-                val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                try {
-                    // A null or unparseable endDate throws inside the try, and media keeps its
-                    // earlier value.
-                    val endGroupDate: Date = format.parse(campaignGroup.endDate!!)
+                // Without a readable end date, media keeps its earlier value.
+                if (endGroupDate != null) {
                     val today = Date()
                     // The conversion truncates, so 36 hours left counts as 1 day and a past end
                     // date gives a negative or zero count.
@@ -214,11 +217,47 @@
                     // date give media 10.0. When less than a full day remains, or the end date is
                     // past, the whole remaining amount is the target for a single day.
                     it.media = (it.target - it.progressValue).toDouble() / days.coerceAtLeast(1).toDouble()
-                } catch (e: Exception) {
-                    //nothing to do
                 }
             }
         }
     }
 
+    /**
+     * Returns null when the endDate of the group is missing or cannot be parsed.
+     */
+    private fun parseEndDate(campaignGroup: RewardCampaignGroup): Date? {
+        val endDate = campaignGroup.endDate ?: return null
+        // This formatter uses the default time zone, not UTC as in getLastUpdate.
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+        return try {
+            format.parse(endDate)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Current list: running groups first, soonest end date at the top, then the ended ones, latest
+     * first. Historic list: latest end date first. Groups without an end date close both lists, and
+     * groups with equal end dates keep the order of their source.
+     */
+    private fun orderByEndDate(
+        groups: List<DatedGroup>,
+        current: Boolean
+    ): MutableList<CampaignGroupAdapter> {
+        val now = Date()
+        // For the historic list nothing counts as running, so every group lands in others.
+        val (running, others) = groups.partition {
+            current && it.endDate?.after(now) == true
+        }
+        // A null end date compares as the smallest value, so descending order puts it last.
+        val ordered = running.sortedBy { it.endDate } + others.sortedByDescending { it.endDate }
+        return ordered.mapTo(mutableListOf<CampaignGroupAdapter>()) { it.item }
+    }
+
+    /**
+     * A finished list item together with the parsed end date of its group.
+     */
+    private class DatedGroup(val item: CampaignGroupAdapter, val endDate: Date?)
+
 }
